While a disconnect is waiting on outstanding work, the connected state still hands every new request to its client. That work can then keep the disconnect waiting. Callers want an opt-in way, off by default, to have such requests answered at once with an interrupted status instead of being run.

Today, b() sets the pending-disconnect flag b when a.d.m() is true and then waits. c() or d() clears the flag later. Nothing in b(T) looks at that flag. Once the client lookup and the checkNotNull pass, a request is either answered with API_NOT_CONNECTED, when its client is not connected and its key is in a.b, or it is passed the client and run. So a request that arrives during the pending window runs like any other. It adds more work for the holder to drain before the disconnect can go ahead.

I want this as an option rather than a change to the default. Running requests during the window is the current contract, and the arl and ark follow-ups probably rely on requests behaving as they do now. So I add a private boolean c, false by default, and a public setter a(boolean) beside the constructor. It is a new overload next to a(int) and a(Bundle). With a boolean argument it cannot collide with either, and both ark's a.a(1) and arl's path resolve as before. Another choice would be to fold the check into the existing API_NOT_CONNECTED branch. That would mix "client not connected" with "holder disconnecting" under one status code, so I keep it as a separate check with its own status, CommonStatusCodes.INTERRUPTED. The check goes in the same form, request.b(new Status(...)) followed by return request.

The check sits after checkNotNull. A request whose key has no client still throws as it does today, and the method comment on b(T) stays true. It sits before the not-connected check, so during the window the interruption takes priority. d() clears b before it calls b() again, but that b() sets b again when a.d.m() is still true, so requests that come after a retry can still be rejected. c() also clears b, which ends the rejection.

Examples: with the option off and b true, a request for a connected client is passed that client, exactly as now. With the option on and b true, the same request gets a Status with INTERRUPTED and its client is never handed over. With the option on and b false, nothing changes. A test should pin down all three cases, plus a missing-client key still throwing while the option is on.

@@ -18,10 +18,20 @@
 public final class ConnectedState implements ClientState {
     final ClientStateHolder a;
     private boolean b;
+    private boolean c;
 
     public ConnectedState(ClientStateHolder owner) {
         this.b = false;
+        this.c = false;
         this.a = owner;
+    }
+
+    /**
+     * When enabled, requests that arrive while a disconnect is pending are answered at once with
+     * INTERRUPTED instead of being handed to their client. Disabled by default.
+     */
+    public final void a(boolean rejectWhilePending) {
+        this.c = rejectWhilePending;
     }
 
     @Override public final <A extends com.google.android.gms.common.api.Api.AnyClient, R extends com.google.android.gms.common.api.Result, T extends aqh<R, A>> T a(T request) {
@@ -57,6 +67,12 @@
             com.google.android.gms.common.api.Api.AnyClientKey<?> key = request.b();
             com.google.android.gms.common.api.Api.Client client = hub.b.get(key);
             com.google.android.gms.common.internal.Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
+            // While a disconnect is pending and rejection is enabled, the request is answered at
+            // once with INTERRUPTED and is not run.
+            if (c && b) {
+                request.b(new Status(com.google.android.gms.common.api.CommonStatusCodes.INTERRUPTED));
+                return request;
+            }
             // A client that is not connected, and whose key is listed in a.b, is answered at once
             // with API_NOT_CONNECTED and is not run.
             if (!client.isConnected() && a.b.containsKey(request.b())) {
